The country labels in the shared constants can only be matched exactly: a name has to be upper case and use spaces. So "United States", "saudi_arabia" or " india " all fail an equals check against the matching label. There is also no single place that lists every supported country, so any code that wants to test "is this a country we know?" has to repeat the whole block. I want a lenient, locale-safe way to turn a free-form country name into the canonical label, or learn that it is unknown. I also want one read-only collection of all the labels.

Today the class holds three mutable intent keys and a long run of `public static final String` country labels. Each label is its constant name with underscores turned into spaces, all in upper case. The doc comment above the block says plainly that matching with equals is case-sensitive. Code that receives a country name, whether from a map tap, a geocoder, user input or a saved preference, can only compare it against these labels verbatim. Any difference in case, spacing or separator makes the comparison fail quietly.

The cause is that the class offers values but no behaviour. Every caller that wants to be forgiving has to normalise the input itself. Every caller that wants to know whether a name is one of the supported countries has to list all forty-two labels again. Those copies drift as soon as a country is added to the block. The natural home for both jobs is next to the labels, because this class already defines what a "country label" is.

I plan two additions after SERBIA. The first is an unmodifiable list of every label in declaration order, built from the constants themselves rather than from new literals, so the values cannot fall out of step. The second is a lookup that normalises the incoming name and returns the matching constant, or null when nothing matches. A small boolean wrapper goes with it for callers that only need a yes or no. I considered turning the labels into an enum, since the naming already suggests one. But that would change the type of every public constant and break anything that uses them as plain strings or in switch cases over strings. Keeping the strings and adding helpers is fully compatible.

Normalisation trims the input, maps '_' and '-' to spaces, collapses runs of whitespace into one space, and upper-cases with `Locale.ROOT`. The locale choice matters. Under a Turkish default locale, upper-casing "india" gives a dotted capital I, so the result would not equal INDIA. The same goes for "italy", "iraq" and several others. The root locale avoids that.

Two examples. Given "United States", today `Constants.UNITED_STATES.equals("United States")` is false. With the lookup, the input becomes "UNITED STATES" and the method returns the UNITED_STATES constant. Given "  saudi_arabia ", today no equals check can succeed. After normalisation it reads "SAUDI ARABIA" and the SAUDI_ARABIA constant comes back. An unknown name such as "Canada" normalises to "CANADA" and gives null. A null input also gives null rather than throwing, so callers can pass an optional value straight through.

Some edge cases are deliberately not handled. The lookup does not correct spelling, so "Ecuador" does not match the existing EQUADOR label, and "Czech Republic" does not match CZECH. The labels themselves stay exactly as they are, because other code or stored data probably relies on those exact strings. Making the lookup guess would hide mismatches instead of surfacing them. Returning the constant rather than the normalised string means callers get the canonical instance and can keep comparing with equals afterwards.

Nothing existing changes. The three intent keys and their values stay untouched, so every use of `Constants.conversation_id`, `translation_id` and `main` with `putExtra`, `getIntExtra`, `putBoolean` and `getBoolean` behaves as before. The new imports are all from `java.util`. Two comments need updating: the class header now mentions the lookup, and the block comment points readers from the case-sensitive equals remark to the new helpers. Otherwise those comments would read as if strict matching were the only option.

A test should pin down the following. Mixed case, underscores, hyphens, extra inner spaces and surrounding whitespace all resolve to the same constant. An unknown name and null both give null, and the boolean wrapper agrees. The list's size equals the number of declared labels and it rejects modification. The lookup also works with the default locale set to Turkish, checked for example with "india" and "italy".

@@ -1,8 +1,14 @@
 /*
  * Holds shared string constants: three public static keys that are not final and start out equal
- * to their own field names, and a block of final country labels written in upper case.
+ * to their own field names, and a block of final country labels written in upper case, along with
+ * a lenient lookup that maps free-form country names onto those labels.
  */
 package com.dalronor.liveearthmap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Constants {
     /**
@@ -16,7 +22,8 @@
     /**
      * Each country value is its constant's name with underscores turned into spaces; for example
      * UNITED_STATES holds "UNITED STATES" and SAUDI_ARABIA holds "SAUDI ARABIA". Matching against
-     * them with equals is case-sensitive.
+     * them with equals is case-sensitive; use findCountry or isCountry to match names written in
+     * any case or with underscores or hyphens instead of spaces.
      */
     public static final String INDIA = "INDIA";
     public static final String RUSSIA = "RUSSIA";
@@ -64,4 +71,41 @@
     public static final String ROMANIA = "ROMANIA";
     public static final String OMAN = "OMAN";
     public static final String SERBIA = "SERBIA";
+
+    /**
+     * Every country label above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> COUNTRIES = Collections.unmodifiableList(Arrays.asList(
+            INDIA, RUSSIA, UNITED_STATES, ISRAEL, ALGERIA, ARGENTINA, BOLIVIA, BRAZIL, CHINA,
+            COLOMBIA, DOMINICAN_REPUBLIC, EGYPT, EQUADOR, FRANCE, GERMANY, GUATEMALA, HONG_KONG,
+            INDONESIA, IRAQ, ITALY, JORDAN, MALAYSIA, MEXICO, MOROCCO, NETHERLANDS, PAKISTAN,
+            PERU, POLAND, SAUDI_ARABIA, SPAIN, SUDAN, TAIWAN, THAILAND, TURKEY, URUGUAY,
+            VENEZUELA, VIETNAM, BELGIUM, CZECH, ROMANIA, OMAN, SERBIA));
+
+    /**
+     * Returns the country label matching the given name, ignoring case, surrounding whitespace,
+     * repeated inner whitespace and the difference between underscores, hyphens and spaces.
+     * Returns null when the name is null or matches no label. Spelling is not corrected.
+     */
+    public static String findCountry(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().replace('_', ' ').replace('-', ' ')
+                .replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        for (String country : COUNTRIES) {
+            if (country.equals(normalized)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given name matches one of the country labels under the same rules
+     * as findCountry.
+     */
+    public static boolean isCountry(String name) {
+        return findCountry(name) != null;
+    }
 }
